Saving a baby on the init screen can leave the server and the device disagreeing. While the request is running, the user can keep typing in the name field or confirm another date. The local copy saved after success then takes the name and date from the screen at that later moment, not the ones that were sent. Tapping save again while waiting sends a second request. A name of only spaces is also accepted and submitted.

A save should send one fixed, trimmed name and date. The same values should be stored locally. No second request should go out until the first one has failed.

The save branch of onClick builds an addBaby call from four things: the login token, the name field's current text, a time value and the sex. The time value is the picker's getDateLong() divided by 1000 when a date was confirmed, or ToolUtil.dateToTime("2018-01-01") otherwise. It subscribes on an IO thread and observes on the main thread. Only when status is 1 does onNext store anything locally. The updateBaby path does this inside the runOnUiThread block and the first-login path does it directly. Both call SharedPreferencesUtil.saveBabyAge with dataBindingUtil.babyNameEditText.getText().toString() and either datePickerView.getDateString() or "2018-1-1".

The weakness is in when those values are read. The request takes its name and time when save is tapped. The local copy takes its name and date string when the answer arrives. Nothing stops the user in between. The name field stays editable. The date_select label still opens a fresh dialog, and confirming it replaces datePickerView and sets isSelectAge. So the device can end up holding a name and birth date the server never received.

Here is a concrete case. The user types "Amy", confirms 2020-03-05 and taps save, so the server gets "Amy" and that date's seconds. Before the answer comes, the user types an "x" and confirms 2019-07-01. On status 1, the current lines save "Amyx" with "2019-07-01". The same thing can happen without a second date: if no date was confirmed before the tap but one is confirmed while waiting, the server gets the 2018-01-01 default and the device stores the new picker string.

The save button is also never locked. Each tap creates a new service proxy and subscribes again. Two quick taps therefore send two addBaby requests for the same baby. The server probably creates two records, and two success callbacks run, each calling finish() or startActivity for HpActivity. The comment on onError already says the user can tap save again after a failure. That is the behaviour I want to keep, but only after a failure.

The third gap is the name check. TextUtils.isEmpty runs on the untrimmed text, and a comment admits that a name of only spaces passes. Meanwhile the text watcher and the date confirm handler both trim before deciding the button's look. So the screen shows the inactive background for "   " but still submits it. Leading and trailing spaces in a real name are sent and stored as typed.

All three come from the same root: the save does not take one fixed picture of the form. My fix is to take that picture at the moment of the tap. I read the name once, trimmed, into a final local babyName and validate that. I compute a final babyTime and a final babyDate in one if/else on isSelectAge and datePickerView. The picked branch gives getDateLong() / 1000 and getDateString(). The default branch gives ToolUtil.dateToTime("2018-01-01") and "2018-1-1". The request is then built from babyName, babyTime and sex, so the two addBaby calls collapse into one. Both success paths save babyName and babyDate instead of reading the views again.

The default values keep their exact form. The default time is not divided by 1000, just as today, and the stored fallback string stays "2018-1-1". Neither what the server receives for an untouched date nor what saveBabyAge writes changes, so saved data and the server contract stay as they are. Only the moment of reading moves.

For the duplicate request I add a private boolean field, isSubmitting. The save branch returns at once while it is set. It is set just before subscribing and cleared on every outcome that leaves the page open. Those outcomes are a status other than 1, a JSONException while reading status or msg, and onError. On success I leave it set. The page is finishing anyway, and keeping the flag blocks a tap that lands between finish() and the activity going away.

I considered disabling initBabyButton instead of using a flag. Its background is swapped between model_shape_uninactive and model_shape_inactive by the watcher and the date dialog, and those drawables may well react to the enabled state. Disabling it could change the look in ways the rest of this file does not expect. A plain field changes nothing visible. I also considered disposing the subscription, but that does not address either the duplicate send or the stale read, so it stays out.

The in-flight return sits before the sex and name checks, like the other early returns. Like them, it skips hideKeyboard at the end of onClick, which is harmless because the first tap already ran it. I keep sex as it is read today. It goes into the request at tap time, and nothing reads it after the answer, so it does not need the same treatment.

Once the values are captured, the runOnUiThread block in the updateBaby path needs no branch of its own. It logs and saves babyName and babyDate, then calls jumpBabyFreshListener.toFresh(true) and finish() as before. The first-login path likewise saves the fixed pair before saveFirstLoginBool and starting HpActivity. The Java side is simple: babyName, babyTime and babyDate are final locals definitely assigned on both branches, so the anonymous Observer and the nested Runnable can read them.

There are some behaviour changes a user will notice. A name of only spaces now shows the input_babyname toast instead of being sent. A name such as " Amy " is sent and stored as "Amy". A second tap during a pending save does nothing. After a failed save, tapping again works exactly as today. Nothing changes for HpTrainFragment, which only launches the activity with its extras.

Several comments need mending. The one above the name check now describes the trimmed check. The fallback comment now says the default time and the "2018-1-1" string are fixed together at the tap, instead of saying the fallback is repeated in the success handler. The comment in the updateBaby block says it saves the values fixed at the tap. The onError comment's promise that the user can tap again stays true, because the flag is cleared there.

A test should pin down five things. Two save taps before any answer should produce exactly one addBaby call. Changing the name field and confirming a new date while the call is pending should still store the original name and original date string on status 1. Status 0 should show the message and allow one more request, and onError should do the same. A whitespace-only name should send nothing. A name with surrounding spaces should arrive trimmed both at the server and in the stored pair.

@@ -76,6 +76,11 @@
      * used instead of the default.
      */
     private boolean isSelectAge = false; //是否选择了年龄
+    /**
+     * Set when a save request is sent and cleared when it fails, so a second tap cannot send the
+     * same baby again while the first answer is still pending.
+     */
+    private boolean isSubmitting = false; //是否正在提交
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -208,13 +213,20 @@
                 dialog.show();
                 break;
             case R.id.initBabyButton: //保存宝贝资料
+                // A save still waiting for its answer blocks further taps, so one baby is not sent
+                // twice; the flag is cleared again when that save fails.
+                if(isSubmitting){
+                    return;
+                }
                 if(sex == -1){
                     MyToast.showModelToast(BabyInitActivity.this,getResources().getString(R.string.input_babysex));
                     return;
                 }
-                // Checks the untrimmed text, so a name of only spaces passes this check and is
-                // submitted. Both early returns here also skip hideKeyboard at the end of onClick.
-                if(TextUtils.isEmpty(dataBindingUtil.babyNameEditText.getText().toString())){
+                // Checks the trimmed text, matching the button look set by the text watcher, so a
+                // name of only spaces is refused. These early returns also skip hideKeyboard at the
+                // end of onClick.
+                final String babyName = dataBindingUtil.babyNameEditText.getText().toString().trim();
+                if(TextUtils.isEmpty(babyName)){
                     MyToast.showModelToast(this,getResources().getString(R.string.input_babyname));
                     return;
                 }
@@ -223,21 +235,26 @@
                 RetrofitService instance = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
                 String loginToken = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
 
-                Observable<JsonObject> jsonObjectObservable;
+                // The time sent and the date string saved after success are fixed here together
+                // with the name, so a name typed or a date confirmed while the request runs
+                // changes neither.
+                final long babyTime;
+                final String babyDate;
                 // The birth date goes to the server as a string of the picker's long value divided
                 // by 1000.
                 if(isSelectAge && datePickerView != null){
-                    jsonObjectObservable = instance.addBaby(loginToken,dataBindingUtil.babyNameEditText.getText().toString(),
-                            (datePickerView.getDateLong() / 1000) + "",sex+""); //提交宝贝资料
+                    babyTime = datePickerView.getDateLong() / 1000;
+                    babyDate = datePickerView.getDateString();
                 }else { //未选择年龄时，设置默认时间
                     Log.i(TAG, "onCldick: 默认" + ToolUtil.dateToTime("2018-01-01"));
-                    // Fallback when no date was confirmed; the same fallback is repeated in the
-                    // success handler, where "2018-1-1" is saved locally as the date string.
-                    long defAge = ToolUtil.dateToTime("2018-01-01");
-                    jsonObjectObservable = instance.addBaby(loginToken,dataBindingUtil.babyNameEditText.getText().toString(),
-                            defAge+"",sex+""); //提交宝贝资料
-
-                }
+                    // Fallback when no date was confirmed: the default time is sent, and "2018-1-1"
+                    // is saved locally as the date string after success.
+                    babyTime = ToolUtil.dateToTime("2018-01-01");
+                    babyDate = "2018-1-1";
+                }
+                Observable<JsonObject> jsonObjectObservable = instance.addBaby(loginToken,babyName,
+                        babyTime+"",sex+""); //提交宝贝资料
+                isSubmitting = true;
                 // The request runs on an IO thread and every callback below runs on the main
                 // thread, so views can be touched directly.
                 jsonObjectObservable
@@ -270,19 +287,11 @@
                                             BabyInitActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Saves the picker's own date string, or "2018-1-1"
-                                                    // when no date was confirmed, under the entered
-                                                    // name.
-                                                    if(isSelectAge && datePickerView != null){
-                                                        Log.i(TAG, "onCldick: 保存" + dataBindingUtil.babyNameEditText.getText().toString()
-                                                                + "__" + datePickerView.getDateString());
-                                                        SharedPreferencesUtil.saveBabyAge(getApplicationContext(),dataBindingUtil.babyNameEditText.getText().toString()
-                                                                , datePickerView.getDateString());
-                                                    }else { //未选择年龄时，设置默认时间
-                                                        Log.i(TAG, "onCldick: 默认" + ToolUtil.dateToTime("2018-01-01"));
-                                                        SharedPreferencesUtil.saveBabyAge(getApplicationContext(),dataBindingUtil.babyNameEditText.getText().toString(),
-                                                                "2018-1-1");
-                                                    }
+                                                    // Saves the name and date string fixed when save
+                                                    // was tapped: the picker's own date string, or
+                                                    // "2018-1-1" when no date was confirmed.
+                                                    Log.i(TAG, "onCldick: 保存" + babyName + "__" + babyDate);
+                                                    SharedPreferencesUtil.saveBabyAge(getApplicationContext(),babyName,babyDate);
 
                                                     // Asks the listener to refresh with true, then
                                                     // closes this page and returns to the caller.
@@ -291,13 +300,9 @@
                                                 }
                                             });
                                         }else{
-                                            if(isSelectAge && datePickerView != null){
-                                                SharedPreferencesUtil.saveBabyAge(getApplicationContext(),dataBindingUtil.babyNameEditText.getText().toString(),
-                                                        datePickerView.getDateString());
-                                            }else { //未选择年龄时，设置默认时间
-                                                SharedPreferencesUtil.saveBabyAge(getApplicationContext(),dataBindingUtil.babyNameEditText.getText().toString(),
-                                                        "2018-1-1");
-                                            }
+                                            // Same values as the request: the name and date string
+                                            // fixed when save was tapped.
+                                            SharedPreferencesUtil.saveBabyAge(getApplicationContext(),babyName,babyDate);
 
 
                                             SharedPreferencesUtil.saveFirstLoginBool(getApplicationContext(),false); //保存非首次登陆
@@ -308,9 +313,11 @@
                                             finish();
                                         }
                                     } else {
+                                        isSubmitting = false;
                                         MyToast.showModelToast(BabyInitActivity.this, msg);
                                     }
                                 } catch (JSONException e) {
+                                    isSubmitting = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -319,6 +326,7 @@
                             // user can tap save again.
                             @Override
                             public void onError(Throwable e) {
+                                isSubmitting = false;
                                 Log.i(TAG, "getCodeLoginCountdown onError: " + e.toString());
                                 MyToast.showModelToast(BabyInitActivity.this, getString(R.string.no_network));
                             }
